If the alias changes while an earlier registration request is still in flight (for example, logout and then login as another member), a late timeout result for the old alias schedules a retry. That retry re-registers the stale alias over the new one. Only the alias currently wanted should ever be retried.

`setAlias` sets `isLogin` from whether the alias is non-empty. It removes any pending `MSG_SET_ALIAS` message and posts the new alias. When a request comes back with code 6002, the callback checks only `isLogin` and then posts the alias it received back 60 seconds later. That guard handles logout, because `setAlias("")` makes `isLogin` false. It does not handle a switch from one non-empty alias to another. `removeMessages` only drops retries that are already queued. It cannot stop a callback that arrives after the new `setAlias` call from queuing a fresh retry for the old alias.

Here is an example. `setAlias("member1400")` goes out and the request stalls. The user switches and `setAlias("member2000")` runs. Then `gotResult(6002, "member1400", null)` arrives. Today `isLogin` is true, so "member1400" is posted again after 60000 ms. The device ends up registered under the previous member. With the fix, "member1400" no longer matches the alias last requested, so no retry is queued. A 6002 for "member2000" is still retried as before.

I record the alias last passed to `setAlias` in a new private field and require the callback's alias to equal it before scheduling the retry. I keep `isLogin` in the condition. An empty current alias still means no retry, and the existing logout behaviour and comment stay valid. I considered comparing against the alias of the last queued message instead, but that is not observable once the message has been handled. The field is the simplest source of truth. The callback probably runs on a JPush worker thread rather than the Handler's thread, so I make the field volatile. The comparison is written `alias != null && alias.equals(...)` so a null alias reported back cannot throw. The log text stays unchanged. `setAlias`, `stopPush` and the `mAliasCallback` field keep their names, so reflective access to the callback still works.

A test should call `setAlias("member1400")` and then `gotResult(6002, "member1400", null)`, and expect a delayed `MSG_SET_ALIAS` carrying "member1400". It should also check that after `setAlias("member2000")`, the same callback queues nothing. Both comments around the guard need updating to describe the alias match.

@@ -48,9 +48,17 @@
         return instance;
     }
 
+    /**
+     * The alias most recently passed to setAlias. A timeout result is only retried for this alias,
+     * so a late callback for an earlier request cannot register a replaced alias again.
+     */
+    private volatile String mCurrentAlias;
+
     public void setAlias(String alias) {
         // An empty alias counts as logged out, and then a timeout result schedules no further
-        // retry. A retry still pending for an earlier alias is dropped.
+        // retry. A retry still pending for an earlier alias is dropped, and a request for an
+        // earlier alias that times out later is not retried either.
+        mCurrentAlias = alias;
         isLogin = !StringUtil.isEmpty(alias);
         mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Runs once for each setAliasAndTags request. isLogin is read here, so a setAlias("") made in
-     * the meantime cancels the timeout retry.
+     * Runs once for each setAliasAndTags request. isLogin and mCurrentAlias are read here, so a
+     * setAlias call made in the meantime, empty or with another alias, cancels the timeout retry.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -76,9 +84,10 @@
 
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    if (isLogin) {
+                    if (isLogin && alias != null && alias.equals(mCurrentAlias)) {
                         // 1000 * 60 = 60000 ms. The alias reported back by the callback is the one
-                        // posted again, and the Handler sends it the same way as a first attempt.
+                        // posted again, only while it is still the alias last requested, and the
+                        // Handler sends it the same way as a first attempt.
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     }
                     break;
